Sliding a finger off an image bar button cancels the press for good. Sliding back onto the button before lifting the finger does nothing: the button stays unpressed and the release is ignored. Touch users expect the press to come back in that case, as it does with ordinary buttons. Screens should be able to opt into this per item, and existing items should keep today's behaviour unless they opt in.

Today `handleKeyPressed` sets `pressedFlag` and clears `cancelledFlag`. `handleKeyRepeated` checks whether the pointer lies outside 0..`width` and 0..`height`, and if so sets `cancelledFlag`, clears `pressedFlag` and repaints. Nothing in that handler covers the pointer being inside again, so a cancelled press stays cancelled. `handleKeyReleased` then finds `pressedFlag` false and returns early. Take an item 40 by 40 that is pressed at (10,10), dragged to (50,10) and dragged back to (20,20) before release. The item is drawn unpressed from the moment it leaves the bounds, and the listener never runs.

I want an else branch in `handleKeyRepeated`. When the pointer is inside, resumption is switched on and the current gesture was cancelled, that branch clears `cancelledFlag`, sets `pressedFlag` again and repaints. The release handler can then follow its normal path and call `handleButtonPress`. Resumption should be an option that is off by default, set through a small setter next to `setEnabled`. The screens that build these items for delete, compose and reply buttons then behave exactly as now until they choose otherwise. I considered a plain state check, treating "cancelled and now inside" as enough. The problem is that `cancelledFlag` is never reset on an ignored release: the early return for `!pressedFlag` leaves it true. A stray move event after the gesture ends could then wrongly press the item again.

So I also need to know whether a gesture is still in progress. A private tracking flag does this. It is set in `handleKeyPressed` only after the enabled check, so a press on a disabled item does not start a gesture. It is cleared at the very top of `handleKeyReleased`, before the enabled check, so that disabling an item in the middle of a gesture still ends it on release. Resumption needs all three conditions: the option is on, tracking is set, and `cancelledFlag` is set. The early return and the existing `cancelledFlag` branch in `handleKeyReleased` stay as they are. A disabled item still ignores repeated events, because the enabled check comes first.

With the example above and the option on, the move to (20,20) sets `pressedFlag` back to true. The release then calls the listener once and clears the flag. With the option off, the same sequence produces no action, as it does today. If the pointer goes out and comes back several times, each move out cancels the press and each move in resumes it. Only the state at release decides whether the listener runs.

A test should pin down several cases. A drag out and back with the option on ends in exactly one listener call. The same drag with the option off ends in none. A move event that arrives after the release never sets `pressedFlag`. A press on a disabled item is not resumed after the item is enabled again.

@@ -14,6 +14,8 @@
     protected boolean pressedFlag = false;
     private boolean cancelledFlag = false;
     private ItemActionListener actionListener = null;
+    private boolean trackingFlag = false;
+    private boolean resumeOnReenterFlag = false;
 
     public ImageBarItem(Image image, ItemActionListener listener) {
         this(image, null, listener);
@@ -40,6 +42,14 @@
     }
 
     /**
+     * When set, a press cancelled by moving outside the item is resumed if the pointer moves back
+     * inside before the release. Off by default.
+     */
+    public final void setResumeOnReenter(boolean resume) {
+        this.resumeOnReenterFlag = resume;
+    }
+
+    /**
      * Each handler returns true, so the event counts as handled even while disabled.
      */
     public final boolean handleKeyPressed(Triple triple) {
@@ -48,6 +58,7 @@
         }
         this.pressedFlag = true;
         this.cancelledFlag = false;
+        this.trackingFlag = true;
         repaint();
         return true;
     }
@@ -61,11 +72,18 @@
             this.cancelledFlag = true;
             this.pressedFlag = false;
             repaint();
+        } else if (this.resumeOnReenterFlag && this.trackingFlag && this.cancelledFlag) {
+            // moving back inside before the release resumes the press
+            this.cancelledFlag = false;
+            this.pressedFlag = true;
+            repaint();
         }
         return true;
     }
 
     protected final boolean handleKeyReleased(Triple triple) {
+        // Any release ends the current gesture, so later moves cannot resume it.
+        this.trackingFlag = false;
         // A release with no live press, including one that was cancelled by moving out, is
         // ignored.
         if (!this.enabledFlag || !this.pressedFlag) {
